The tweets screen always opens on the first account in the toolbar spinner. Someone who follows one particular account has to pick it again on every visit, and that throws away a first load of another account's timeline each time. The screen should remember which account was last chosen and open on it next time. If that account is later dropped from the list or moved to another position, the screen should still open sensibly: on the same account when it is still listed, otherwise on the first one. Nothing else about loading, refreshing or analytics should change.

Today onCreate gives the spinner its adapter and then attaches an OnItemSelectedListener. It never chooses a position, so the spinner starts at 0. Once the layout runs, the listener fires for that position, logs the analytics event, clears the empty view and calls loadTweets(0). Every visit therefore starts by fetching screenNames[0]. A user who wants another account has to pick it, and a second UserTimeline and TweetAdapter are built and requested. The choice exists only inside the spinner, so it is lost as soon as the activity finishes.

The fix is to keep the last choice in private SharedPreferences and select it before the first layout. The spinner then reports the remembered position itself. Calling setSelection after setAdapter and before the listener has run only moves the pending selection. The first selection callback then carries that position, so there is still exactly one load per visit, and it still starts from the listener. The comment in onItemSelected that says every load starts there stays true, and loadTweets does not need to know about preferences.

The question is what to store. The spinner position is the obvious value, but positions are only meaningful against the current R.array.twitter_code and R.array.twitter_option. If a later release reorders or shortens those arrays, a saved index would silently point at a different account or past the end of the array. I store screenNames[position] instead. On start a small helper looks that name up in screenNames and returns its index. If the name is null, because nothing has been saved yet, or it is no longer listed, the helper returns 0, which is what the screen does today. This depends on the field comment's rule that the spinner items and screenNames share length and order. If that rule held before, the returned index is always a valid spinner position.

The value is written in onItemSelected, right after the analytics event, with apply() so the UI thread does not wait on disk. The write happens for every selection, the restored one included. That is harmless, because it stores the same name again. A failed load does not undo the write. That seems right to me: the user still chose that account, and a retry from pull-to-refresh works on it as before.

The preference file name and key go into private constants next to the other fields, with a short comment saying what they hold. The preferences object is fetched once in onCreate, before setSelection, and kept in a field for the listener. I also add a sentence to the header comment so it describes the remembered account. The new android.content.SharedPreferences import is needed for the field type. MODE_PRIVATE is inherited from Context, so nothing else has to be imported.

On rotation the spinner probably restores its own saved position after onCreate. That would override the setSelection call, but the two should agree anyway, since each selection has already been saved. MainActivity opens the screen with a plain Intent and passes nothing, so no caller is affected.

For example, take screenNames of three entries where the user picks position 2 and then leaves. Today the next visit shows position 0 and loads screenNames[0]. With the change, the name at index 2 is saved, the next visit selects position 2 and only screenNames[2] is loaded. Now suppose a later array moves that name to index 1. The lookup returns 1 and the same account opens. If the name has been removed, the lookup returns 0 and behaviour matches today.

A test should clear the preferences, start the activity and check that position 0 is selected. It should then select another position, recreate the activity and check that the spinner opens on that position. Finally it should put a screen name that is not in the array into the preference and check that the spinner falls back to 0 without crashing.

@@ -4,9 +4,12 @@
  * timeline and TweetAdapter, makes it the list's adapter and requests the first page. That page is
  * then copied into the same adapter. Pull-to-refresh asks the current adapter to reload and hands
  * it the new page. The swipe layout's spinner runs from each request until its callback stops it.
+ * The screen name of the chosen account is kept in shared preferences and selected again when the
+ * screen next opens.
  */
 package com.telderix.mobile.hke;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,28 @@
      * activity's life, not one per account.
      */
     private boolean firstLoad = true;
+    /**
+     * Preferences file and key under which the screen name of the last chosen account is kept, so
+     * the next visit opens on that account instead of the first one.
+     */
+    private static final String PREFS_NAME = "follow_tweets";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private SharedPreferences prefs;
+
+    /**
+     * Returns the spinner position of the given screen name, or 0 when it is null or no longer in
+     * R.array.twitter_code, so a stale saved value falls back to the first account.
+     */
+    private int accountPosition(String screenName) {
+        if (screenName != null) {
+            for (int i = 0; i < screenNames.length; i++) {
+                if (screenNames[i].equals(screenName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Each call replaces timeline and tweetsAdapter, so a later refresh works on the most recently
@@ -169,6 +194,9 @@
 
         accountSpinner = findViewById(R.id.toolbar_spinner);
         accountSpinner.setAdapter(accountAdapter); // Link spinner selection to adapter.
+        // Opens on the account chosen last time; the listener below then loads it as usual.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        accountSpinner.setSelection(accountPosition(prefs.getString(KEY_LAST_ACCOUNT, null)));
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +204,9 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "general_news");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, options[position]);
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+                // Remembers the account by screen name so the next visit opens on it.
+                prefs.edit().putString(KEY_LAST_ACCOUNT, screenNames[position]).apply();
 
                 // Clears the previous account's empty message while the new account loads.
                 emptyView.setText("");
